The two row builders on the reminder edit page build every form row by hand: each row is a new object followed by five or six field assignments, and the amount and note rows are written out twice, once for cards and once for other bills. Adding or adjusting a row means copying this block again and keeping the copies in step, which invites mistakes such as a missing key or a forgotten subtitle. The row builders should state each row in one place, with the shared amount and note rows defined once. The rows shown, their order and their settings must stay exactly as they are.

Both buildCreditCardItems and buildBillItems follow one pattern per row. They create a FormItem, assign iconRes, hintRes, clickable and key, sometimes inputType and subtitle, and append the item to items. Only the values change from row to row. The credit card builder has seven such blocks and the bill builder has five, so most of the two methods is repeated boilerplate that hides the few facts that matter: which key, which icon, which hint, whether the row is tapped or typed, and what keyboard it uses.

Two of those rows are the same in both methods. The money row is always R.drawable.cr with hint R.string.b2, subtitle resources.getString(R.string.c), not clickable, with input type TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. The note row is always R.drawable.cq with hint R.string.b3, not clickable, with TYPE_CLASS_TEXT. Today a change to either one has to be made twice, and nothing makes sure both copies agree. The payment date row looks shared too, but it uses R.string.b0 for cards and R.string.b1 for other bills, so it is not a true duplicate and I keep it as two calls with different hints.

I want a single way to describe a row: key, icon, hint, clickability and input type in one call that builds the item and appends it to items. It should return the item, because two callers still need it afterwards. The bill builder keeps the reminder name row in reminderNameItem, and the money row needs a subtitle, which is the only optional field in use. I'll give FormItem a constructor that takes those five values. The helper, addItem, then becomes a thin wrapper that builds the item and adds it to the list. On top of that come addMoneyItem and addNoteItem, which both builders call.

I thought about passing subtitle as a sixth argument to addItem. Only one row ever sets it, so every other call would carry a null. Setting it on the returned item inside addMoneyItem keeps the common signature short and puts the one odd detail where that row is defined. I also thought about a table of rows, an array of keys and settings walked in a loop. The rows depend on isNewReminder and billType in ways that differ between the two builders, so a table would need its own conditions and would be harder to read than the current if blocks. The conditions stay as they are. Only the bodies inside them shrink to one call each.

The input type needs care. In the current blocks the clickable rows (company, payment_date, bill_type) never assign inputType, so they keep the field's default of 0. Passing 0 explicitly for those rows gives the same value. The typed rows pass exactly the constants they assign today: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME for account_name, TYPE_CLASS_NUMBER for account_id, TYPE_CLASS_PHONE for mobile, and TYPE_CLASS_TEXT for reminder_name and note. That means the helper's comment can say honestly that 0 keeps the layout's own type, which matches how the rows are consumed later.

Order matters because items is both the display order and the validation order. Each call appends right away, just as items.add(item) does at the end of each block now, so the sequence of calls matches the sequence of blocks. I keep the calls in the same order and under the same conditions. In buildCreditCardItems that is company, then account_name if not new, then account_id, then mobile if not new, then payment_date for CREDITCARD. After that, when the reminder is not new, money for CREDITCARD and then note. In buildBillItems it is bill_type while the type is NONE, then reminder_name, payment_date, money and note.

For example, a new CREDITCARD reminder today yields three rows: company (clickable, hint R.string.aw), account_id (typed, TYPE_CLASS_NUMBER) and payment_date (clickable, hint R.string.b0). With the helpers it still yields company, account_id and payment_date with those same values, because the isNewReminder checks that skip account_name, mobile, money and note are untouched. An existing DEBITCARD reminder yields company, account_name, account_id, mobile and note today. The payment date and money rows are skipped because both sit behind billType == BillType.CREDITCARD. After the change it is the same five rows, and the note row now comes from addNoteItem.

A new reminder whose type is still NONE yields five rows from the bill builder: bill_type, reminder_name, payment_date with hint R.string.b1, money with its subtitle, and note. After the change reminderNameItem must still point at the reminder_name row. The existing comment says it is kept so the bill-type picker and the content view can show or hide that row by reference. Assigning the return value of addItem straight to reminderNameItem keeps that reference, and the comment stays accurate above the assignment.

Adding a constructor to FormItem removes its implicit no-argument constructor. That is safe only if every new FormItem() goes away in the same change. All twelve construction sites are in the two builders, and each one is replaced by an addItem call. So no caller of the old constructor remains. FormItem is a private static nested class, so nothing outside this page can construct it. The public fields stay as they are, because createItemView, bindItemValue, onItemClicked and saveReminder read key, inputView and itemView directly. inputView and itemView are still filled later by createItemView, and the class comment should say that the other fields are now fixed when the row is built.

The money row's subtitle is set right after the item is appended rather than before. The list is only walked later, when createContentView turns rows into views, so the subtitle is in place long before anything reads it. The resources field is assigned in the constructor before loadIntentData runs the builders, exactly as it is today, so the getString call in addMoneyItem sees the same initialised PluginInstance the inline code used.

Besides the constructor I need three small methods: addItem, addMoneyItem and addNoteItem. I'll put them just before the row builders so a reader meets the vocabulary before the lists that use it. Nothing else in the file refers to how rows are built, so bindItemValue, the click handlers and the validation in saveReminder need no change. The keys stay the same string literals they match against.

A test should pin down the full list of rows for each combination that matters. That covers new and existing CREDITCARD, new and existing DEBITCARD, a new reminder with type NONE, and an existing CUSTOM reminder. For each one it should check the keys in order, plus iconRes, hintRes, clickable, inputType and subtitle for every row. In particular it should confirm that money carries the R.string.c subtitle in both the card and the bill lists, that payment_date keeps R.string.b0 for cards and R.string.b1 for bills, and that reminderNameItem is the same object as the reminder_name entry in items.

The outcome is two builders that read as short lists of rows under their existing conditions, with the shared amount and note rows defined once. The page shows and validates exactly the same rows as before.

@@ -109,75 +109,62 @@
 	}
 
 	/**
+	 * Creates one row and appends it to items right away, so rows appear in call order. Clickable
+	 * rows pass an inputType of 0, which keeps the input type from their layout.
+	 */
+	private FormItem addItem(String key, int iconRes, int hintRes, boolean clickable, int inputType) {
+		FormItem item = new FormItem(key, iconRes, hintRes, clickable, inputType);
+		items.add(item);
+		return item;
+	}
+
+	/**
+	 * The amount row is identical for cards and other bills: a typed decimal field with the same
+	 * subtitle.
+	 */
+	private void addMoneyItem() {
+		FormItem item = addItem("money", R.drawable.cr, R.string.b2, false,
+				InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		item.subtitle = resources.getString(R.string.c);
+	}
+
+	/**
+	 * The note row is identical for cards and other bills.
+	 */
+	private void addNoteItem() {
+		addItem("note", R.drawable.cq, R.string.b3, false, InputType.TYPE_CLASS_TEXT);
+	}
+
+	/**
 	 * Builds rows for debit and credit cards. A new card gets only the company, card number and,
 	 * for credit cards, payment date rows; an existing card also gets account name and mobile,
 	 * plus amount for credit cards and a note.
 	 */
 	private void buildCreditCardItems() {
 
-		FormItem item = new FormItem();
-		item.iconRes = R.drawable.ch;
-		item.hintRes = R.string.aw;
-		item.clickable = true;
-		item.key = "company";
-		items.add(item);
+		addItem("company", R.drawable.ch, R.string.aw, true, 0);
 
 		if (!isNewReminder) {
-			item = new FormItem();
-			item.iconRes = R.drawable.cp;
-			item.hintRes = R.string.ax;
-			item.clickable = false;
-			item.key = "account_name";
-			item.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
-			items.add(item);
-		}
-
-		item = new FormItem();
-		item.iconRes = R.drawable.ci;
-		item.hintRes = R.string.ay;
-		item.clickable = false;
-		item.key = "account_id";
-		item.inputType = InputType.TYPE_CLASS_NUMBER;
-		items.add(item);
+			addItem("account_name", R.drawable.cp, R.string.ax, false,
+					InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+		}
+
+		addItem("account_id", R.drawable.ci, R.string.ay, false, InputType.TYPE_CLASS_NUMBER);
 		
 		if (!isNewReminder) {
-			item = new FormItem();
-			item.iconRes = R.drawable.cs;
-			item.hintRes = R.string.az;
-			item.clickable = false;
-			item.key = "mobile";
-			item.inputType = InputType.TYPE_CLASS_PHONE;
-			items.add(item);
+			addItem("mobile", R.drawable.cs, R.string.az, false, InputType.TYPE_CLASS_PHONE);
 		}
 		
 		if (billType == BillType.CREDITCARD) {
-			item = new FormItem();
-			item.iconRes = R.drawable.ck;
-			item.hintRes = R.string.b0;
-			item.clickable = true;
-			item.key = "payment_date";
-			items.add(item);
+			addItem("payment_date", R.drawable.ck, R.string.b0, true, 0);
 		}
 		
 		if (!isNewReminder) {
 			if (billType == BillType.CREDITCARD) {
-				item = new FormItem();
-				item.iconRes = R.drawable.cr;
-				item.hintRes = R.string.b2;
-				item.subtitle = resources.getString(R.string.c);
-				item.clickable = false;
-				item.key = "money";
-				item.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
-				items.add(item);
-			}
-
-			item = new FormItem();
-			item.iconRes = R.drawable.cq;
-			item.hintRes = R.string.b3;
-			item.clickable = false;
-			item.key = "note";
-			item.inputType = InputType.TYPE_CLASS_TEXT;
-			items.add(item);
+				addMoneyItem();
+			}
+
+			addNoteItem();
 		}
 
 	}
@@ -189,48 +176,18 @@
 	private void buildBillItems() {
 
 		if (billType == BillType.NONE) {
-			FormItem item = new FormItem();
-			item.iconRes = R.drawable.ct;
-			item.hintRes = R.string.av;
-			item.clickable = true;
-			item.key = "bill_type";
-			items.add(item);
-		}
-
-		FormItem item = new FormItem();
-		item.iconRes = R.drawable.ac;
-		item.hintRes = R.string.au;
-		item.clickable = false;
-		item.key = "reminder_name";
-		item.inputType = InputType.TYPE_CLASS_TEXT;
-		items.add(item);
+			addItem("bill_type", R.drawable.ct, R.string.av, true, 0);
+		}
+
 		// Remembered so createContentView and the bill-type picker can show or hide this row by
 		// reference.
-		reminderNameItem = item;
-
-		item = new FormItem();
-		item.iconRes = R.drawable.ck;
-		item.hintRes = R.string.b1;
-		item.clickable = true;
-		item.key = "payment_date";
-		items.add(item);
-
-		item = new FormItem();
-		item.iconRes = R.drawable.cr;
-		item.hintRes = R.string.b2;
-		item.subtitle = resources.getString(R.string.c);
-		item.clickable = false;
-		item.key = "money";
-		item.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
-		items.add(item);
-		
-		item = new FormItem();
-		item.iconRes = R.drawable.cq;
-		item.hintRes = R.string.b3;
-		item.clickable = false;
-		item.key = "note";
-		item.inputType = InputType.TYPE_CLASS_TEXT;
-		items.add(item);
+		reminderNameItem = addItem("reminder_name", R.drawable.ac, R.string.au, false, InputType.TYPE_CLASS_TEXT);
+
+		addItem("payment_date", R.drawable.ck, R.string.b1, true, 0);
+
+		addMoneyItem();
+
+		addNoteItem();
 		
 	}
 	
@@ -820,8 +777,9 @@
 	}
 	
 	/**
-	 * One form row: the key picks the bind, click and validation branch, and inputView and
-	 * itemView are filled by createItemView.
+	 * One form row: the key picks the bind, click and validation branch. Key, icon, hint,
+	 * clickability and input type are fixed when the row is built; inputView and itemView are
+	 * filled by createItemView.
 	 */
 	private static class FormItem {
 		public int iconRes;
@@ -832,5 +790,13 @@
 		public int inputType;
 		public String subtitle;
 		public View itemView;
+
+		FormItem(String key, int iconRes, int hintRes, boolean clickable, int inputType) {
+			this.key = key;
+			this.iconRes = iconRes;
+			this.hintRes = hintRes;
+			this.clickable = clickable;
+			this.inputType = inputType;
+		}
 	}
 }
